On the download management screen, a task only moves from "downloading" to "downloaded" if its row is on screen when it finishes. A task that finishes while scrolled away or folded stays listed as downloading, even after returning to the screen. Every listed task should sit in the group that matches its status, visible or not. When tapping a damaged finished file sends it back to downloading, that group should open so the task can be seen. Groups the user has folded should reopen only when a task actually changes group, not on every return.

The grouping on this screen is driven by views when it ought to be driven by data. The only thing that moves a finished task to the downloaded group on its own is `refreshStatus` in `ViewHolder`, which draws the status and then calls `updateItemStatus` when the status is 4. A holder exists only for a row, so a task without an attached row has nobody to move it.

Both routes into `refreshStatus` share that limit. `refreshItemViews` and `onDownloadUpdate` each take `listView2.getChildCount()` and walk the attached children. The comment in `onDownloadUpdate` says outright that nothing is refreshed when the row is off screen. For a progress figure that is right, since the next bind redraws it. For group membership it is wrong, because binding never regroups anything: `bindItem` ends by setting the status on `statusView` and does no more.

Take a task with status 1 that is scrolled out of view and finishes, so its status becomes 4. Under the present lines the update finds no attached row with that path and nothing happens. When the user scrolls back, `bindItem` reads 4, possibly turns it into 6 if the app is installed, and draws a finished row beneath the downloading header. Going away and coming back helps only if that row happens to be attached when `refreshItemViews` runs. A task inside a folded group is in the same position, because it has no row at all.

The second weakness is in `updateItemStatus` itself. Its status 4 branch calls `updateEmptyState`, while the other branch only adds the item and leaves the caller to notify the adapter. The tap handler for an incomplete file does exactly that: it clears the progress, stops the task, calls `updateItemStatus` and then `adapter.notifyDataSetChanged()`. Nothing on that path expands the group.

Suppose the list holds one finished task and its file turns out to be damaged. Assuming `clearProgress` takes the status away from 4, the item goes to the downloading group, which has to be created for it. A newly created group probably starts folded, so the user gets the error toast and a lone header, with the task apparently gone. If `updateItemStatus` calls `updateEmptyState` after either branch, the non-empty groups are expanded, as the class comment describes, and the task is there to tap again.

For the main problem I want the adapter to answer which items are in the wrong group. It holds the groups and their items, so it can compare each item's status with the group it sits in: status 4 belongs in `GROUP_DOWNLOADED`, anything else does not. `findMisplacedItems` returns those items, and `moveMisplacedItems` passes each one to `updateItemStatus`. In the scrolled-away example, the item is finished but its group is not `GROUP_DOWNLOADED`, so the two sides differ, the item is returned, and it moves whether or not it has a row.

A tempting smaller fix is to call `updateItemStatus(item)` straight from `onDownloadUpdate` whenever the incoming status is 4. I reject that because the callback may well deliver downloads this screen does not list, and `updateItemStatus` adds whatever it is given, so foreign entries could turn up in the downloaded group. Starting from the items the adapter already holds rules that out, and it also makes a null argument harmless for the regrouping step. Regrouping from `bindItem` is no better: it would alter the data set in the middle of a bind and would still wait for the user to scroll.

The same check works in both entry points. `onDownloadUpdate` runs it before looking for a row, and `refreshItemViews` runs it before walking the attached rows, so anything that finished while the screen was in the background is put right on return. The cost per progress update is one pass over the listed items comparing integers, which is small next to redrawing a row. Collecting into a separate list first matters, because moving an item while looping over `group.items` would modify the list under its own iterator.

With that in place `refreshStatus` no longer needs to move anything, and it should not. Today it calls `updateItemStatus` for every attached finished row, including those already in the downloaded group. Each of those calls reaches `updateEmptyState`, which expands the non-empty groups, so a group the user folded springs open again simply because they came back. Once only misplaced items are moved, a return with nothing changed leaves the folding alone. A real change of group still opens the groups, which suits a task that has just landed somewhere new.

Dropping the move from `refreshStatus` has one side effect I have to deal with. `bindItem` shows a finished download as 6 when its app is installed, but `refreshStatus` passes the raw 4. That difference is hidden today because, as its own comment says, the move ends in a notify and the rows rebind. Without the rebind, an installed app would fall back to the status 4 look on every return to the screen. So the installed check goes into `getDisplayStatus`, used by both methods. An item with status 4 and a matching installed version then shows 6 from either path; one with status 1 shows 1, and one with null `callbackParams` stays at 4.

This also covers coming back from the system installer. The attached row goes from 4 to 6 directly in `refreshStatus`, and rows out of view pick it up when they are next bound. The package lookup is guarded by `s == 4`, so rows that are still downloading do not pay for it during progress updates.

In the tap handler, the explicit `adapter.notifyDataSetChanged()` becomes redundant. The item has just been added, so at least one group is non-empty, and `updateEmptyState` should notify the adapter whenever there is something to list; the comment on `refreshStatus` already relies on that. Keeping the extra call would only suggest that `updateItemStatus` still leaves work to its caller. The comment that says so has to change as well, along with the class comment that ties the move to a row reaching status 4.

One assumption stays as it is today. The status I compare is read from the item the adapter holds, not from the object passed to the callback, just as `refreshStatus` reads the holder's own item. The download manager probably updates the same `fileInfo` it handed out, since the present row refresh depends on that too. If it ever delivered a separate copy, the visible rows would already be stale today, so this is no new risk.

A test should pin down the off-screen case first: list enough tasks to scroll, set one without an attached row to status 4, call `onDownloadUpdate`, and expect it in the downloaded group exactly once. The same should hold for a folded group and for a resume with no callback at all. Two tasks finishing before one resume should both move. An update for a path that is not listed, or a null item, must leave the groups unchanged. Folding the downloaded group and resuming with no status changes should leave it folded, an installed finished row should show 6 after a refresh, and resetting the only finished task should leave it visible in an open downloading group.

@@ -5,8 +5,9 @@
  * keeps the groups ordered by id and the items newest first; it creates a group when its first
  * item arrives and drops groups that become empty. ViewHolder binds the rows and handles taps: a
  * finished item is opened, installed or reset, and any other item has its task toggled. Progress
- * updates refresh only the visible rows. When a row reaches status 4, updateItemStatus moves it to
- * the downloaded group, and updateEmptyState expands the non-empty groups or shows the empty view.
+ * updates redraw only the visible rows, but moveMisplacedItems checks every listed item, visible or
+ * not, and moves those whose status no longer fits their group. After a move updateEmptyState
+ * expands the non-empty groups or shows the empty view.
  * Each user action logs a BEvent with the app name and a fixed position string.
  */
 package com.torbedor.iReader.fileDownload.UI;
@@ -82,6 +83,8 @@
     }
 
     public void refreshItemViews() {
+        // Items may have finished without a visible row, so the groups are corrected first.
+        moveMisplacedItems();
         // Only rows currently attached to the list are visited; off-screen rows get their state
         // when getChildView binds them next.
         int count = listView2.getChildCount();
@@ -168,29 +171,32 @@
             // status view.
             double pv = zh.DownloadInfo.calcPercent(item.fileInfo.totalSize,
                     item.fileInfo.currentSize);
+            statusView.setDownloadStatus(getDisplayStatus(), pv, false);
+        }
+
+        /**
+         * A finished download whose app is already installed is shown with status 6; any other
+         * item is shown with its own status.
+         */
+        private int getDisplayStatus() {
             int s = item.fileInfo.status;
-            // a finished download whose app is already installed is shown with status 6
             if (s == 4 && item.callbackParams != null &&
                     AppUtil.isInstalledWithVersion(getApplicationContext(),
                             item.callbackParams.getPackageName(),
                             item.callbackParams.getVersionCode())) {
                 s = 6;
             }
-            statusView.setDownloadStatus(s, pv, false);
-        }
-
-        /**
-         * Unlike bindItem, this passes the raw status with no installed check. At status 4 it
-         * calls updateItemStatus, which moves the item to the downloaded group and, through
-         * updateEmptyState, triggers notifyDataSetChanged so the rows rebind.
+            return s;
+        }
+
+        /**
+         * Redraws the status of the current item only. Moving an item to another group is left to
+         * moveMisplacedItems, which does not depend on the item having a row.
          */
         public final void refreshStatus() {
             double pv = zh.DownloadInfo.calcPercent(item.fileInfo.totalSize,
                     item.fileInfo.currentSize);
-            statusView.setDownloadStatus(item.fileInfo.status, pv, false);
-            if (item.fileInfo.status == 4) {
-                updateItemStatus(item);
-            }
+            statusView.setDownloadStatus(getDisplayStatus(), pv, false);
         }
 
         public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -244,7 +250,6 @@
                                 item.fileInfo.clearProgress();
                                 DownloadManager.getInstance().stopNovel(item.fileInfo.path);
                                 updateItemStatus(item);
-                                adapter.notifyDataSetChanged();
                                 APP.showToast(R.string.market_install_file_error);
                             }
                         }
@@ -512,6 +517,25 @@
             return groupPosition;
         }
 
+        /**
+         * Returns the items whose status no longer fits the group holding them: finished ones
+         * (status 4) outside the downloaded group and unfinished ones inside it. The result is a
+         * separate list, so the caller can move the items while looping over it.
+         */
+        public final ArrayList<DownloadInfo> findMisplacedItems() {
+            ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
+            for (DownloadGroup group : groups) {
+                boolean downloadedGroup = group.groupId == DownloadGroup.GROUP_DOWNLOADED;
+                for (DownloadInfo item : group.items) {
+                    boolean finished = item.fileInfo.status == 4;
+                    if (finished != downloadedGroup) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
@@ -581,7 +605,10 @@
 
     @Override
     public void onDownloadUpdate(DownloadInfo item) {
-        // Stops at the first visible row whose item has the same file path; nothing is refreshed
+        // Regrouping looks at the listed items, not at the rows, so a task that finishes off
+        // screen or in a folded group is moved too. Downloads not listed here are never added.
+        moveMisplacedItems();
+        // Stops at the first visible row whose item has the same file path; no row is redrawn
         // when item is null or its row is off screen.
         int count = listView2.getChildCount();
 
@@ -634,15 +661,25 @@
     public final void updateItemStatus(DownloadInfo item) {
         if (item == null)
             return;
-        // Only the move to the downloaded group refreshes the empty state. The other branch
-        // regroups silently, so a caller must notify the adapter itself, as the click handler
-        // does.
         if (item.fileInfo.status == 4) {
             adapter.addItem(DownloadGroup.GROUP_DOWNLOADED, getString(R.string.download_text_downloaded), item);
-            updateEmptyState();
         } else {
             adapter.addItem(DownloadGroup.GROUP_DOWNLOADING, getString(R.string.download_text_downloading), item);
         }
+        // Either move can create the target group, so it is expanded and the adapter notified
+        // here in both directions.
+        updateEmptyState();
+    }
+
+    /**
+     * Moves every listed item whose status no longer fits its group. When all items are in place
+     * nothing is touched, so groups folded by the user stay folded.
+     */
+    public final void moveMisplacedItems() {
+        ArrayList<DownloadInfo> misplaced = adapter.findMisplacedItems();
+        for (DownloadInfo item : misplaced) {
+            updateItemStatus(item);
+        }
     }
 
 }
